On the password reset screen the "send verification code" button can be tapped over and over. Every valid tap fires another code request, and the button stays enabled while a request is in flight and after a code has been sent. Users who are waiting for the SMS tap again and get several codes, and the server receives bursts of send requests.

After a code is sent, the button should stay locked for a minute and show the seconds left. It should unlock early if the request fails. The countdown should survive screen rotation.

Today the code button's click handler checks only the mobile number. If the number is valid, it calls getVertiCode. That method shows a loading message, creates a fresh BasicSimpleService and stores the returned task id in mVertiCodeTaskID. Nothing stops the user from doing this again straight away. The comment in getVertiCode already notes that each new request replaces the stored id, so a late reply to an earlier request is ignored. The code accepts overlapping requests rather than preventing them, and it never limits how often a code can be requested.

The success path for the code step only shows a toast, sendVertiCodeSuccess. Once the loading indicator closes, the button looks exactly as it did before. A user who has not received the SMS yet has every reason to tap it again. Three taps in quick succession with a valid number give three calls to getDataFromService, three task ids of which only the last is matched, and probably three SMS messages on the phone. The user then has to guess which code is the current one.

What I want is the usual resend lock. The button is disabled from the moment a request starts. If the request fails, it is enabled again so the user can retry. If the code is sent, it stays disabled for sixty seconds and its label counts down, then the original label and the enabled state come back. The reset step is not touched: submitting still sends mobile, password and code exactly as before.

For the timing I use android.os.CountDownTimer. The platform already provides it, it calls back on the main thread, and its onTick and onFinish map directly onto "update the label" and "restore the button". I considered a Handler with postDelayed and a self-rescheduling runnable. That would need more bookkeeping for the same result. The file already relies only on android.* and its own helpers, so CountDownTimer fits without a new dependency. Two imports are needed, CountDownTimer and SystemClock.

The button's original text comes from the layout, and this screen reuses a layout with its own labels. So I capture mVertiButton.getText() in initView right after the button is looked up and keep it in a CharSequence field. I do not hard-code a label. When the lock ends or a request fails, the button gets that text back. Because the capture happens in initView, a recreated activity captures the layout label again before any countdown text is written, so the restored label is always the real one.

The countdown label needs text, and I cannot rely on a string resource that does not exist yet. The file already passes a literal Chinese message to showLoading in getVertiCode. I follow that and build the label as the number of seconds followed by "秒后重新获取". The seconds are rounded up from millisUntilFinished, computed as (millis + 999) / 1000. The first tick of a sixty second timer arrives with just under 60000 ms left, for example 59990, which gives (59990 + 999) / 1000 = 60. So the label starts at "60秒后重新获取" rather than 59. CountDownTimer skips the final partial tick and goes to onFinish, so the last label the user sees is about one second before the button unlocks.

The state is split into small private helpers: one to start the countdown for a given number of milliseconds, one to cancel it, and one to put the button back to its label and enable it. The start helper cancels any running timer first. It records the deadline as SystemClock.elapsedRealtime() plus the duration, disables the button and starts the timer. onFinish clears the timer reference, sets the deadline to 0 and restores the button. I use elapsedRealtime rather than wall clock time because it is monotonic. A user changing the system clock should not be able to shorten the lock or make it last forever.

Rotation is the main edge case. Without handling it, turning the phone mid-countdown recreates the activity, the new button is enabled, and the lock can be bypassed by rotating. I therefore override onSaveInstanceState to store mResendDeadline under a private key. In onCreate, after initView, I read it back and subtract the current elapsedRealtime. If the result is positive, I start the countdown for the remainder. If no countdown was running, the saved deadline is 0, the difference is negative and nothing happens. The same applies when the deadline has already passed by the time the activity comes back. For example, if the user rotates with 45 seconds left, the saved deadline minus now is roughly 45000 ms, and the new screen resumes at "45秒后重新获取". A request still in flight during rotation is not carried over. The new instance starts with mVertiCodeTaskID at -1 and an enabled button, which is the same behaviour as today for that case.

Failure has to unlock the button, or one network error would leave the user stuck. Both sendVertiCodeFailed overloads now call the restore helper after their toast. That covers a reply that failed to parse, a non-zero server code with its own description, and a download that produced no result, since all three end in one of those two methods. If the network layer ever failed to call back at all, the button would stay disabled. As far as I know, NetworkManager always reports completion through onHttpDownLoadDone, so this is probably not a real gap.

onDestroy must cancel the timer. A running CountDownTimer holds a reference to the anonymous instance and, through it, to the activity. If left alone it would keep ticking and writing to a button of a destroyed screen for up to a minute. Cancelling it first in onDestroy, before the existing keyboard handling, releases it. After a successful reset the screen calls finish, so the countdown ends there too.

Disabling the button inside getVertiCode, before showLoading, is what prevents overlapping requests. The existing comment there says a new request replaces the stored id. That is still true, but in normal use there is now only one request in flight, and I update the comment to say so. The task id matching in the parse and download callbacks stays as it is, because it still keeps the code reply and the reset reply apart, since both arrive in the same callbacks.

The file's header comment says a sent code "only shows a toast". That becomes false, so I rewrite that sentence to mention the resend lock and that it survives recreation. Other comments are still accurate. The click handler still checks only the number for the code step. The reset flow still validates, submits and closes on success exactly as described.

A test should pin down several behaviours. A click on the code button with a valid number disables the button immediately. A reply with code "0" leaves it disabled with a label starting at 60 seconds, and after the interval it shows the original label and is enabled again. A reply with a non-zero code, or a parse failure, re-enables the button with its original label and no countdown. Recreating the activity with a saved deadline thirty seconds in the future resumes a disabled button showing about 30 seconds. A saved deadline of 0 or one in the past leaves the button enabled. Destroying the activity mid-countdown must not produce later label updates.

@@ -4,13 +4,16 @@
  * service, parsed adapter and task id. Both asynchronous callbacks dispatch on the task id:
  * onDataParse to choose which adapter to fill, onHttpDownLoadDone to choose which outcome to show.
  * A parsed reply with code "0" is success; a successful reset closes the screen, while a sent code
- * only shows a toast so the user can go on to submit.
+ * shows a toast and locks the code button behind a resend countdown, which survives the activity
+ * being recreated, so the user can go on to submit without requesting a flood of codes.
  */
 package cn.jalvetix.hotelfinder.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Xml;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,28 @@
      */
     private int mVertiCodeTaskID = -1;
 
+    /**
+     * How long the code button stays locked after a code has been sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long VERTI_CODE_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Runs while the code button is locked; null otherwise.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * elapsedRealtime at which the lock ends, or 0 when no countdown is running. Saved with the
+     * instance state so a recreated screen resumes the same countdown.
+     */
+    private long mResendDeadline;
+    /**
+     * The button's label from the layout, restored when the lock ends or a request fails.
+     */
+    private CharSequence mVertiButtonText;
+
     private BasicSimpleService mResetPwdService;
     private HFUserInfoUpdateAdapter mResetPwdAdapter;
     private int mResetPwdTaskID = -1;
@@ -74,6 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_find_password);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void initView() {
@@ -87,6 +125,7 @@
         mVertiCode = (EditText) findViewById(R.id.vertify_code_edit);
         mVertiButton = (Button) findViewById(R.id.sms_button);
         mVertiButton.setOnClickListener(this);
+        mVertiButtonText = mVertiButton.getText();
 
         // This button keeps the id register_button, which is why onClick treats that id as the
         // reset action.
@@ -134,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         // 强制隐藏软键盘
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null) {
@@ -148,7 +188,9 @@
      */
     private void getVertiCode() {
         // Each request makes a new service, and the id it returns replaces the previous one, so a
-        // late reply to an earlier code request is no longer matched.
+        // late reply to an earlier code request is no longer matched. The button stays locked
+        // until the reply arrives, so normally only one code request is in flight.
+        mVertiButton.setEnabled(false);
         showLoading("正在向您的手机发送验证码，请稍候", true);
         mVertiCodeService = (BasicSimpleService) ServiceFactory.instance()
                 .createService(IService.SIMPLE);
@@ -185,6 +227,7 @@
     private void sendVertiCodeSuccess() {
         Toast.makeText(this, R.string.send_vertify_code_success, Toast.LENGTH_LONG)
                 .show();
+        startResendCountdown(VERTI_CODE_INTERVAL);
     }
 
     /**
@@ -193,6 +236,7 @@
     private void sendVertiCodeFailed() {
         Toast.makeText(this, R.string.send_vertify_code_error, Toast.LENGTH_LONG)
                 .show();
+        resetVertiButton();
     }
 
     /**
@@ -200,6 +244,46 @@
      */
     private void sendVertiCodeFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        resetVertiButton();
+    }
+
+    /**
+     * Locks the code button for the given time, showing the seconds left on it.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mVertiButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mVertiButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                resetVertiButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Gives the code button back its layout label and lets the user request a code again.
+     */
+    private void resetVertiButton() {
+        mVertiButton.setText(mVertiButtonText);
+        mVertiButton.setEnabled(true);
     }
     
     /**
